The personal-centre tests only check where each edit ends up, so they can pass for the wrong reasons. After the empty nickname is rejected, nothing checks that the popup stayed open or that the name was left alone in the server state, in MyInfoAct and on the mine tab. The avatar test takes whichever upload the server lists first and assumes it is the only one. Any upload already present, or a stray extra one, makes that check arbitrary. The tests should prove that a rejected name changes nothing and that confirming the crop adds exactly one new upload.

The nickname test opens MyInfoAct from the mine tab and then opens DetailPopUpActivity. It types an empty name, presses send and reads the latest toast, expecting "昵称不能为空". It then idles the main looper and saves "新昵称". After the save it checks the server member, MyInfoAct's txt_name and, with a wait, the mine tab's txt_name. The rejection is covered only by the toast. A popup that showed the warning but still sent the empty name, or closed itself, would pass every line of this test. The later save overwrites whatever the empty attempt might have done, so the bad write would never be seen.

The avatar test reads `server.state.uploads.keySet().iterator().next()` and treats it as the new upload's path. The comment above it admits this rests on only one upload being expected, and nothing checks that. The keys are Strings in a map of unknown kind, so iteration order is not something to lean on. Suppose the stub state already held an upload keyed "a" and the flow adds "b". The first key could be "a", and the check against sPic would then fail for no real reason. Now suppose the flow uploads twice, "b" and then "c", and the member ends with "c". The test passes or fails depending on which key iterates first. In both cases the test is not pinning what it claims.

Nothing checks the starting picture either. If member 100001 already had a picture equal to some existing key, `assertEquals(path, member100001().sPic)` could hold without any upload having happened. The same goes for the nickname test. It never reads the server's name before the edit, so the final "新昵称" check says less than it seems to. The server could already have held it.

In the nickname test I record the starting state first. Right after the popup shows "看点小编", I assert that member100001().sNickName is also "看点小编". The later assertEquals("新昵称", ...) then really proves a change. After the rejected attempt and the looper idle, I assert that the popup is not finishing. I also assert that the server member, info.txt_name and mine.txt_name all still read "看点小编".

The looper idle matters here. Anything the rejected click queued on the main thread has run by then, so a stray handler that renamed the views or finished the popup would already show. The comment on the idle is adjusted to say this, since it now serves these checks as well as the second attempt.

I check mine.txt_name directly, with no wait, even though the file waits for it after the save. After a rejection the expected value is the one already on screen, because the test waited for it before opening MyInfoAct. There is nothing to wait for. A wait on the old value would pass at once and prove nothing, while a direct read after the idle does check it.

For the avatar test, I copy the upload keys into a HashSet before the modify-image click and keep the member's sPic as picBefore. This needs java.util.HashSet and java.util.Set, plus assertFalse from JUnit. Once CropHeadAct is started, and just before sure_btn is pressed, I assert that the uploads' key set still equals the copy. AbstractSet equality ignores order, so comparing a HashSet with the live keySet is sound. This pins that choosing and cropping upload nothing. The upload belongs to the confirmation.

After the popup finishes, I build the set of keys added since the copy and assert that there is exactly one. That single key becomes path, which replaces the first-key guess. I assert that path differs from picBefore, so the new sPic cannot be a value the member already had. The existing check that sPic equals path stays, as do the toast check and the endsWith check on info.sHead.

With the earlier example the old code could pick "a". The new code removes "a" as already present, gets added = {"b"}, checks a size of 1 and compares "b" with sPic. With the double upload, added = {"b", "c"} and the size check fails plainly, instead of passing or failing on iteration order. When the state starts empty, as the old comment assumed, the new code picks the same key the old one did. Nothing that passes correctly today stops passing.

I considered simply asserting server.state.uploads.size() == 1. That still breaks on any upload the stub holds at start, and it does not say which key is new. I also considered testing a name made only of spaces. Whether DetailPopUpActivity rejects that is not established here, and guessing would write behaviour into the test. The empty name is the case the toast confirms, so I sharpen that one. No existing assertion is dropped or loosened, and the top-of-file comment is reworded to state the new expectations.

One edge case is picBefore being null. path.equals(null) is false, so the check holds as intended. The before-and-after comparison depends on the stub server probably holding uploads only in this map, which the existing code already assumes when it reads the path from it.

@@ -1,13 +1,16 @@
 /*
  * Tests the personal centre's two edits against the stub server. Changing the nickname goes
- * through DetailPopUpActivity, which rejects an empty name. After a save, the name must change in
- * the server state, in MyInfoAct and, later, on the mine tab. Changing the avatar runs the gallery
- * pick, CropHeadAct and the upload. The member's stored picture must then equal the upload path,
- * and the personal centre's address must end with it.
+ * through DetailPopUpActivity, which rejects an empty name. A rejected name must leave the popup
+ * open and the name unchanged in the server state, in MyInfoAct and on the mine tab. After a save,
+ * the name must change in the server state, in MyInfoAct and, later, on the mine tab. Changing
+ * the avatar runs the gallery pick, CropHeadAct and the upload. Nothing is uploaded before the
+ * crop is confirmed, and confirming it adds exactly one upload. The member's stored picture must
+ * then equal that upload's path, and the personal centre's address must end with it.
  */
 package com.briratec.kandian.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.State;
 
@@ -54,13 +59,20 @@
         info.rela_modify_name.performClick();
         DetailPopUpActivity popup = start(DetailPopUpActivity.class, nextStarted(info));
         assertEquals("看点小编", popup.edt_name.getText().toString());
+        // The server starts with the old name, so the later check proves the save changed it.
+        assertEquals("看点小编", member100001().sNickName);
 
         popup.edt_name.setText("");
         popup.lin_name_send.performClick();
         // The empty-name check answers at once, so the toast is read with no wait.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        // Flushes pending main-thread work before the second attempt.
+        // Flushes pending main-thread work, so anything the rejected attempt queued has run.
         shadowOf(Looper.getMainLooper()).idle();
+        // The rejected name reaches nowhere: the popup stays open and every copy keeps the old name.
+        assertFalse(popup.isFinishing());
+        assertEquals("看点小编", member100001().sNickName);
+        assertEquals("看点小编", info.txt_name.getText().toString());
+        assertEquals("看点小编", mine.txt_name.getText().toString());
 
         popup.edt_name.setText("新昵称");
         popup.lin_name_send.performClick();
@@ -77,6 +89,9 @@
         login("100001");
         // Opened directly with head and name extras, skipping the mine tab.
         MyInfoAct info = start(MyInfoAct.class, intent(MyInfoAct.class).putExtra("head", "").putExtra("name", "看点小编"));
+        // Uploads the stub server already holds, so the new one is told apart from them.
+        Set<String> uploadsBefore = new HashSet<>(server.state.uploads.keySet());
+        String picBefore = member100001().sPic;
         info.rela_modify_img.performClick();
         DetailPopUpActivity popup = start(DetailPopUpActivity.class, nextStarted(info));
         popup.lin_choose.performClick();
@@ -92,12 +107,19 @@
         // Feeds the file URI back as the gallery's result to the popup's pick request.
         shadowOf(popup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         CropHeadAct crop = start(CropHeadAct.class, nextStarted(popup));
+        // Picking and cropping upload nothing until the crop is confirmed.
+        assertEquals(uploadsBefore, server.state.uploads.keySet());
         crop.findViewById(R.id.sure_btn).performClick();
         waitFor(popup::isFinishing);
 
         assertEquals("头像设置成功", ShadowToast.getTextOfLatestToast());
-        // Only one upload is expected, so the first key is its path.
-        String path = server.state.uploads.keySet().iterator().next();
+        // Confirming the crop adds exactly one upload, and its key is the path.
+        Set<String> added = new HashSet<>(server.state.uploads.keySet());
+        added.removeAll(uploadsBefore);
+        assertEquals(1, added.size());
+        String path = added.iterator().next();
+        // The new picture is not one the member already had.
+        assertFalse(path.equals(picBefore));
         assertEquals(path, member100001().sPic);
         // PostMsg(4) gives the personal centre the picture's address.
         assertTrue(info.sHead.endsWith(path));
